Each scan program row shows its id only as a decimal offset from SCAN_PROGRAM, so the actual id has to be worked out by hand. Let the adapter's owner choose to show the complete id in hexadecimal, switchable while the list is open. The offset stays the default.

The id text of a row is always program.scanProgramId minus CommandData.SCAN_PROGRAM.value, printed with toString. That is compact, but the base is dropped and the offset comes out in decimal, while the ids themselves are written in hexadecimal, as the comment above the line does. An id of 0x24A5 shows "5", which is easy enough to map back. An id of 0x24B4 shows "20", and getting from there to the real id takes a base conversion and an addition. Anyone comparing a row with raw ids has to do that each time.

I want this as a switch on the adapter, not as a replacement, because the short number is what people see today. A mutable property fits, since listener and visiblePrograms are already set that way after construction. ScanDialog constructs the adapter, so a property also leaves that constructor call alone. Showing both forms in one text would change every row for everybody and might not fit the layout, which I would have to check.

With showFullIds left at false, the two ids above still give "5" and "20". With it set to true they give "0x24A5" and "0x24B4". I pad to four digits so that a smaller id keeps the same width; a larger one is simply printed longer. The format call relies on scanProgramId being an integer type, which is probably so given the subtraction.

Rows already on screen keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. Every row changes at once, so a finer notification gains nothing. Assigning the value it already has should do nothing, which avoids a pointless redraw, possibly in the middle of a press. A test should pin down the default text, the full text for 0x24A5 and 0x24B4, the return to the offset after switching back, and that only a real change of the value notifies observers.

@@ -37,6 +37,19 @@
     var visiblePrograms = programs
 
     /**
+     * Shows the full hexadecimal id of each program instead of its offset from SCAN_PROGRAM.
+     * Off by default. Changing it redraws the rows.
+     */
+    var showFullIds = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Creates the program list layout and sets the main adapter parameters
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder =
@@ -68,8 +81,12 @@
             itemScanProgramNumber.text = program.scanProgramValue.toString()
 
             // The id is shown relative to SCAN_PROGRAM (0x24A0), so an id of 0x24A5 displays "5".
-            itemScanProgramId.text = (program.scanProgramId - CommandData.SCAN_PROGRAM.value)
-                .toString()
+            // With showFullIds the same id displays "0x24A5".
+            itemScanProgramId.text = if (showFullIds) {
+                "0x%04X".format(program.scanProgramId)
+            } else {
+                (program.scanProgramId - CommandData.SCAN_PROGRAM.value).toString()
+            }
 
             findViewById<View>(R.id.itemScanProgramNumberSeparator).visibility =
                 if (lastPosition) {
